Code that cares about headsets can only ask whether one is connected at the moment of asking. When a headset comes or goes, the class updates its own state silently, so a screen that should react has to keep polling or stays out of date. Let callers subscribe to, and unsubscribe from, changes of the overall connected answer. They should hear once per real change, with the new answer, whether it came from a broadcast or from detectHeadset. Repeats stay silent, and subscribing reports nothing by itself. Subscriptions outlive unregister. Existing calls keep working as today.

The class keeps two static flags, mHeadSetState and mBluetoothHeadSetState, and isHeadsetConnected returns the or of the two. Its comment says the answer reflects only the last broadcast or detectHeadset call. So the class knows the very moment the answer flips, but it keeps that to itself. A caller learns of the flip only if it happens to ask again afterwards, and nothing in the class tells it when asking is worthwhile.

That matters for the way the class is used. LocalVideoFragment checks isHeadsetConnected in conditions, one of them combined with renderPending and a controlFragment check, while StartupRunnable does the registering. A check like that is right at the instant it runs and says nothing about a headset plugged in a second later. The receiver already reacts to the system, so the natural next step is to let it pass the news on.

I want the subscription to speak about the same answer that isHeadsetConnected gives, not about each flag. Callers already reason in terms of that one boolean, and a second vocabulary would force them to rebuild the or themselves. The consequence is deliberate: if a wired headset is on and a Bluetooth one joins it, the answer is true before and true after, so nobody is called. Only the first headset on and the last one off count.

To detect a flip I compare the answer before and after the work, instead of calling out from each assignment. In onReceive I take the old answer right after the early return for a null intent or empty action, before any branch runs, and compare at the very end. In detectHeadset I do the same around its if chain. Calling out next to every flag assignment would be fragile: the last branch of detectHeadset clears both flags in two statements, and a call between them could report a half-finished state.

An example with detectHeadset makes the difference concrete. Both flags start false, and suppose a wired headset is on. Today audioMgr.isWiredHeadsetOn() is true, mHeadSetState becomes true, and the method returns without telling anyone. With the new lines wasConnected is false, the answer afterwards is true, and each listener gets one call with true. Running detectHeadset again with the headset still in gives true before and true after, so there is no second call.

Now suppose the headset is pulled out and A2DP is off when detectHeadset runs next. The last branch sets both flags to false, today again in silence. With the new lines the old answer is true and the new one false, so each listener gets one call with false. By then the flags are already updated, so a listener that calls isHeadsetConnected inside its callback sees the same value it was handed. I want that to hold, because reading the getter there is an obvious thing to do.

Broadcasts follow the same rule. The system may well repeat a plug state, for instance when the receiver is registered while a headset is already in. If that first broadcast turns the flags from false to true, the listener hears true; if the flags are already true, it hears nothing. An intent that returns early changes no flag and never reaches the comparison. I leave the branches themselves alone, so what they decide about each flag stays as it is.

The listeners live in a static list, because the flags are static too. Unregistering probably discards the shared receiver and a later getInstance builds another, so a list held by the instance would lose its subscribers on the way, and LocalVideoFragment does call unregister. With a static list, whoever subscribed keeps hearing about changes once a receiver is registered again. The price is that the list holds its members strongly, so an Activity or Fragment must remove its own listener when it goes away. I say so in the comment on the subscribing method.

I choose CopyOnWriteArrayList for that list. A listener may well want to remove itself from inside its own callback, and with a plain ArrayList that would typically break the loop with a ConcurrentModificationException. Additions may also come from another thread while a broadcast is handled. Changes of headset are rare and listeners are few, so copying on each write costs nothing that matters. Its addIfAbsent also keeps one listener from being called twice after a careless double subscription.

The thread deserves a word in the interface comment. Broadcasts should reach onReceive on the main thread, provided register passes no handler of its own, which I still have to check. detectHeadset, on the other hand, runs on whatever thread calls it, and the callback runs there too. I could post everything to a main looper, but that would let the flags move on before a listener hears about them, and it would make detectHeadset harder to follow. Calling directly and documenting it is simpler.

Subscribing does not report the current state. A caller that wants it reads isHeadsetConnected, as it does now, and then waits for changes; an immediate call would blur the meaning of a change. One corner remains: a listener that calls detectHeadset from its own callback can start a nested round, and listeners later in the outer round may then get the older value last. I accept that, since reading the getter always gives the current answer.

Existing callers see no difference. With nobody subscribed, the loop runs over an empty list and the flags end up exactly as before, so the test that registers a receiver and asserts on isHeadsetConnected should not notice. New tests should pin down one call with true for a plug broadcast, none for its repeat, one with false for the unplug, the same through detectHeadset, no call when subscribing, silence after removal, and a subscription that survives unregister followed by a fresh register.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeadSetReceiver extends BroadcastReceiver {
 	/**
 	 * Static, so the state outlives unregister and is what the static getters read; it changes
@@ -34,6 +36,28 @@
 	 */
 	private Context appContext = null;
 	private static boolean sharedFlag=false;
+	/**
+	 * Static like the flags, so listeners outlive unregister and are reached by whichever receiver
+	 * is registered next. The copy-on-write list lets a listener remove itself from inside its own
+	 * callback and lets other threads add or remove meanwhile.
+	 */
+	private static final CopyOnWriteArrayList<HeadsetStateListener> mListeners =
+			new CopyOnWriteArrayList<HeadsetStateListener>();
+
+	/**
+	 * Told when the answer of isHeadsetConnected flips, be it through a broadcast or through
+	 * detectHeadset.
+	 */
+	public interface HeadsetStateListener {
+		/**
+		 * Runs on the thread that changed the state: the main thread for broadcasts, the caller's
+		 * thread for detectHeadset. The cached flags are already updated at this point.
+		 *
+		 * @param connected true when the first headset came on, false when the last one went off
+		 */
+		void onHeadsetStateChanged(boolean connected);
+	}
+
 	private HeadSetReceiver(Context context){
 		appContext = context.getApplicationContext();
 	}
@@ -53,6 +77,9 @@
 		if(intent == null || TextUtils.isEmpty(intent.getAction())){
 			return;
 		}
+		// Taken before any branch touches the flags, so the end of this method can tell whether
+		// the broadcast changed the overall answer.
+		boolean wasConnected = isHeadsetConnected();
 		if (intent.getAction().equals(
 				Intent.ACTION_HEADSET_PLUG)) {// 如果是有线耳机执行这里
 			// Checking hasExtra first stops a missing extra from reading as the default 0, which
@@ -91,6 +118,7 @@
 			}
 
 		}
+		notifyIfChanged(wasConnected);
 	}
 	
 	/**
@@ -172,6 +200,7 @@
 	 */
 	public final void detectHeadset() {
 		if(appContext!=null){
+			boolean wasConnected = isHeadsetConnected();
 			AudioManager audioMgr = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 			if(audioMgr.isWiredHeadsetOn()){
 				mHeadSetState = true;
@@ -181,8 +210,45 @@
 				mHeadSetState = false;
 				mBluetoothHeadSetState = false;
 			}
-		}
-	}
+			notifyIfChanged(wasConnected);
+		}
+	}
+
+	/**
+	 * Adds a listener for changes of the isHeadsetConnected answer. Adding the same one twice has
+	 * no further effect, and null is ignored. The current state is not reported on adding; read
+	 * isHeadsetConnected for that. Broadcasts only arrive while the receiver is registered.
+	 * Listeners are held strongly and unregister does not drop them, so an Activity or Fragment
+	 * has to remove its own when it goes away.
+	 */
+	public static void addHeadsetStateListener(HeadsetStateListener listener) {
+		if(listener!=null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. A round of calls that is already
+	 * under way may still reach it once.
+	 */
+	public static void removeHeadsetStateListener(HeadsetStateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener the new isHeadsetConnected answer, but only when it differs from
+	 * wasConnected. A second headset joining or leaving while another stays on is no change.
+	 */
+	private static void notifyIfChanged(boolean wasConnected) {
+		boolean connected = isHeadsetConnected();
+		if (connected == wasConnected) {
+			return;
+		}
+		for (HeadsetStateListener listener : mListeners) {
+			listener.onHeadsetStateChanged(connected);
+		}
+	}
+
 	/**
 	 * Reflects only the last broadcast or detectHeadset call; both flags start false.
 	 */
